The replies that UnityReplies records cannot be relied on in two ways. They are stored under a lock but read without one, so a test can read the list while another thread is adding to it. directLogin also promises the caller's one reply, yet it returns as soon as the first arrives, so a login that answers twice usually passes. Make reading the replies safe at any moment, with `all` staying the same live list for existing tests. Make directLogin fail when a second reply follows shortly after the first. A short extra wait per login is acceptable.

UnityReplies guards only half of its work. The message handler appends inside `synchronized(all)`, which suggests that replies may come from a thread other than the test's. But `all` is a plain `mutableListOf` that is handed out directly, and `directLogin` calls `isNotEmpty()` and `single()` on it without that lock. A lock taken only by the writer gives the reader no guarantee: the reader may see a stale size, and a test that iterates over the list while a reply arrives can get a ConcurrentModificationException.

The second weakness is in `directLogin`. Its comment promises the caller's one reply, and `replies.all.single()` looks like the check for it. However, the `await` before it ends as soon as the list is non-empty, so `single()` nearly always sees exactly one element. Suppose a login sends an OnSuccess reply and has an OnError reply queued right behind it. Today the wait stops at size 1 and `directLogin` returns the OnSuccess text, so the duplicate goes unnoticed. A wrapper that answers its caller twice is just the kind of fault this helper should expose.

For the reads, I make `all` a CopyOnWriteArrayList declared as `MutableList<String>`. Reads and iteration are then safe without a lock, and the handler no longer needs its `synchronized` block. The alternative is a getter that copies the list under the lock, but that would turn a live list into a snapshot. Other tests poll `replies.all.size` inside their own waits and call `replies.all.single()`, and one helper returns `replies.all` itself. Keeping a live mutable list leaves all of them compiling with the same meaning. Copying on each write costs nothing noticeable for a handful of replies.

For the second reply, draining the main looper once after the first reply would be simpler. It would catch work that is already queued there, but it would miss a reply sent a moment later by a background thread, which is the case the existing lock hints at. So I add `settled()`, which waits until at least one reply is recorded and 200 milliseconds have passed without another. Each check idles the main looper first, so that queued callbacks can run, then reads the size once and restarts the quiet period if the size has changed. `directLogin` then calls `single()` on the settled list.

With one reply, the count goes from 0 to 1, the quiet period runs out, and `directLogin` returns the same string as today, only about 200 milliseconds later. With OnSuccess followed by OnError 50 milliseconds later, the count goes to 1 and then to 2, the period restarts, and `single()` throws an IllegalArgumentException instead of returning the OnSuccess text. With no reply at all, the condition stays false because the count must be above 0, so the case still ends however `SdkTestHost.await` ends an unmet wait, as it does now.

There are limits. A reply that comes later than the quiet period is still missed, and a longer period would slow every login for little gain. A login that keeps sending replies less than 200 milliseconds apart never settles, so its failure comes from `await` and not from `single()`. I also assume that `await` allows clearly more than 200 milliseconds, which is probably so but should be checked. Idling the looper may run work that previously stayed queued when `directLogin` returned, so the existing login tests deserve a run with that in mind.

A test should pin down three things: a single message comes back unchanged, a second message posted to the main looper behind the first makes `directLogin` fail, and a second message sent from a background thread within the quiet period does the same. Iterating over `all` while another thread sends messages should also finish without an exception. I keep the quiet wait out of `all`, because tests that expect several replies wait for their own counts and should not be slowed down.

@@ -9,16 +9,40 @@
 import app.guard.rhla
 import com.quadeno.passsdk_unity_wrapper.PassSDKLoginWrapper
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import vng.com.sdk.internal.core.ui.activities.main.MainActivity
 
-/** What the wrappers hand to UnityPlayer.UnitySendMessage: "method message" per reply. */
+/** How long no further reply may come before the replies count as settled (200 ms). */
+private const val QUIET_NANOS = 200_000_000L
+
+/**
+ * What the wrappers hand to UnityPlayer.UnitySendMessage: "method message" per reply, oldest first.
+ * Replies may come from any thread; [all] is live and safe to read while they do.
+ */
 class UnityReplies {
-    val all = mutableListOf<String>()
+    val all: MutableList<String> = CopyOnWriteArrayList()
 
     init {
-        UnityPlayer.setMessageHandler { _, method, message -> synchronized(all) { all += "$method $message" } }
+        UnityPlayer.setMessageHandler { _, method, message -> all += "$method $message" }
+    }
+
+    /** The replies once there is one and no other has followed for [QUIET_NANOS]. */
+    fun settled(): List<String> {
+        var count = 0
+        var since = System.nanoTime()
+        SdkTestHost.await {
+            ShadowLooper.idleMainLooper()
+            val size = all.size
+            if (size != count) {
+                count = size
+                since = System.nanoTime()
+            }
+            count > 0 && System.nanoTime() - since >= QUIET_NANOS
+        }
+        return all.toList()
     }
 }
 
@@ -52,11 +76,13 @@
     else -> emptyList()
 }
 
-/** Direct login with [channel]: the SDK's login screen, on which [act] plays the user; the caller's one reply. */
+/**
+ * Direct login with [channel]: the SDK's login screen, on which [act] plays the user; the caller's one reply.
+ * Fails if a second reply follows shortly after the first.
+ */
 fun directLogin(channel: Int, act: (MainActivity) -> Unit = {}): String {
     val replies = UnityReplies()
     PassSDKLoginWrapper().directLogin(channel, "id-$channel")
     act(startedActivity())
-    SdkTestHost.await { replies.all.isNotEmpty() }
-    return replies.all.single()
+    return replies.settled().single()
 }
